The only way to drop queued work today is `interrupt()`, and it ends the queue thread for good. After that, every `add` throws "Terminated Thread". A caller that shares one queue for its whole life, like an image view loading pictures, cannot discard loads that are no longer needed and keep using the queue.

Callers need two things:
- a way to withdraw a single operation;
- a way to cancel everything while the queue stays usable.

Pending operations should be taken out without ever starting. Running ones should be cancelled. Progress and `QUEUE_FINISHED` messages should stay consistent with what really remains.

The queue keeps every added operation in one `LinkedList`. The run loop starts the `PENDING` entries among the first `MAX_SIMULTANEOUSLY_EXECUTED_TASK` positions, and an entry leaves the list only through `removeOperationOnPost`, `removeOperationOnCancel` or the clear in `interrupt()`. Those are called back from `Operation`, probably from its post-execute and cancelled callbacks on the main thread. Nothing in the public surface removes a single entry. The single exit is the `interrupt()` override: it cancels started tasks, clears the list and interrupts the thread, so the run loop returns. From then on `add` and `addAll` refuse with "Terminated Thread". The one queue an image view keeps in a static field would be dead for the rest of the process.

So the gap has two parts. First, a caller cannot take back one operation it queued, for example a load for a view that has been recycled. Second, a caller cannot flush the queue without killing it. I want a `cancel` that handles one operation and a `cancelAll` that handles all of them. Both must leave the thread running, so later `add` calls still work.

A pending operation and a running one need different treatment. A pending one has never been handed to `execute`, so it must simply leave the list, and then it never starts. I deliberately do not call `cancel` on the `AsyncTask` in that case. What a never-executed task does on cancellation probably differs between platform versions: on some it may post an `onCancelled` later, on others nothing. If I relied on that callback, I could end up with either no report or a second one.

Instead, for a single withdrawal I report it myself by calling `removeOperationOnCancel`. That method already removes the entry, notifies the run loop and sends `QUEUE_ON_A_OPERATION_CANCELED`, plus `QUEUE_FINISHED` when the list becomes empty. Because the task is left untouched, its status stays `PENDING`, and the caller may even add it again later.

A running operation is different. I call `cancel(true)` on it and leave it in the list. `AsyncTask` delivers either the cancelled callback or the post-execute callback for a started task, and either one reaches the queue's remove methods. The entry therefore leaves exactly once, and the report happens once. If I removed it myself as well, the later callback would remove nothing but still send a second cancelled message and possibly a second `QUEUE_FINISHED`. If `cancel(true)` returns false because the task just finished, its post-execute path reports it, and `cancel` returns false.

There is a race with the run loop. The loop checks `PENDING` and calls `execute` while holding the `queue` monitor. If `cancel` checks the status and removes the entry inside the same monitor, the two steps are atomic with respect to the scan, so a withdrawn operation can never be started halfway through. Calling `removeOperationOnCancel` from inside that block is safe because Java monitors are reentrant. The handler calls in it only enqueue messages, so holding the lock across them costs nothing noticeable. An operation that is not in the list, belongs to another queue, or is already `FINISHED` makes `cancel` return false.

For `cancelAll`, the work of walking the list is the same work `interrupt()` does today: cancel what has started and drop what has not. I want one private helper that both use, iterating with an `Iterator` so pending entries can be removed in place. That needs a `java.util.Iterator` import.

`interrupt()` currently iterates `this.queue` with no lock, while the main thread may be removing finished entries. That is a concurrent modification waiting to happen. Since the helper assumes the caller holds the monitor, `interrupt()` has to take it too. Its observable behaviour stays the same:
- started, unfinished tasks get `cancel(true)`;
- the list is cleared;
- no messages are sent;
- `super.interrupt()` wakes the run loop so the thread returns.

Calling `cancel(true)` while iterating does not modify the list under my feet. For a running task, the cancelled callback is posted to the main thread rather than run inline, so removal happens after the lock is released.

`cancelAll` differs from `interrupt()` in two ways. It keeps running tasks in the list until their callbacks remove them, and it keeps the thread alive. That matters for messages. With running tasks present, the last delivered cancellation finds the list empty and sends `QUEUE_FINISHED` through the existing path. With no running tasks, no callback will ever come, so `cancelAll` must send `QUEUE_FINISHED` itself when it emptied the list. It does this only when it actually withdrew something. A call on an already empty queue stays silent, which avoids a spurious finish notice. After the flush it also does `notifyAll`, consistent with the other mutators, though the loop would rescan within 500 ms anyway.

Take a concrete case: a limit of 2 and five added operations, the first two running and three pending. Today the only option is `interrupt()`. The list drops to 0 at once and the thread ends, so the next `add` throws `IllegalStateException`. Each of the two cancelled tasks later calls `removeOperationOnCancel`, which sends `QUEUE_ON_A_OPERATION_CANCELED` with arg1 0 and arg2 5, followed by `QUEUE_FINISHED` each time.

With `cancelAll`, the three pending entries leave immediately and the list holds 2. The two cancellations then arrive as arg1 1 with arg2 5, and arg1 0 with arg2 5, and a single `QUEUE_FINISHED` follows. A sixth `add` afterwards is accepted and started by the still-running loop.

For a single withdrawal, take the same five and cancel the fourth, which is pending. It leaves immediately. The handler receives `QUEUE_ON_A_OPERATION_CANCELED` with arg1 4 and arg2 5, and the loop never starts it. Cancelling the first, which is running, returns the result of `cancel(true)` and leaves the list at 5 until its callback arrives.

`numOfAddedOperations` is not touched by either path. It is documented as a count of everything ever added, and callers probably compute progress as total minus remaining. Withdrawn operations keep counting towards the total and simply vanish from the remaining side.

Two comments become inaccurate and need mending:
- The field comment on `queue` says an entry leaves only when it finishes or is cancelled; it now also leaves when withdrawn before starting.
- The comment on `removeOperationOnCancel` describes it purely as the cancel mirror of the post path; it should mention that `cancel` uses it to report a withdrawn pending operation.

The comment in `interrupt()` about pending tasks being dropped without running remains true, so I keep its sense.

Tests should pin down several behaviours:
- A pending operation passed to `cancel` is never executed, keeps `PENDING` status and produces one cancelled message with the right remaining count.
- `cancel` on an unknown operation returns false.
- `cancelAll` with only pending work sends exactly one `QUEUE_FINISHED`, and `cancelAll` on an empty queue sends none.
- After `cancelAll` the thread is alive and accepts new operations.
- `interrupt()` still terminates the thread and clears the list.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,7 +15,8 @@
 	
 	protected OperationMessageHandler handler;
 	/**
-	 * Holds pending and running operations; an entry leaves only when it finishes or is cancelled.
+	 * Holds pending and running operations; an entry leaves when it finishes, is cancelled, or is
+	 * withdrawn before it starts.
 	 */
 	private LinkedList<Operation> queue = new LinkedList<Operation>();
 	/**
@@ -168,6 +170,56 @@
 		return added;
 	}
 	
+	/**
+	 * cancel an operation in Op Queue<br>
+	 * A pending operation is taken out of the queue without being started and is reported as canceled.<br>
+	 * A running operation is canceled with interruption and leaves the queue when its cancellation is delivered.<br>
+	 * The queue thread keeps running, so operations can still be added afterwards.<br>
+	 * @param object operation previously added to this queue
+	 * @return true if the operation was withdrawn or its cancellation was requested, false if it is not in this queue or has already finished
+	 */
+	public boolean cancel(Operation object) {
+		synchronized (queue) {
+			if (!queue.contains(object))
+				return false;
+			
+			AsyncTask.Status s = object.getStatus();
+			if (s.equals(AsyncTask.Status.PENDING)) {
+				// run starts tasks only while holding this lock, so it cannot execute this one meanwhile.
+				// The task itself is left untouched and never reports, so the withdrawal is reported here.
+				removeOperationOnCancel(object);
+				return true;
+			}
+			
+			if (s.equals(AsyncTask.Status.FINISHED))
+				return false;
+			
+			// A started task reports through removeOperationOnCancel once its cancellation is delivered.
+			return object.cancel(true);
+		}
+	}
+	
+	/**
+	 * cancel every operation in Op Queue without terminating the thread<br>
+	 * Pending operations are taken out of the queue without being started, and running operations are canceled with interruption.<br>
+	 * Running operations leave the queue as their cancellations are delivered, and QUEUE_FINISHED is sent once the queue becomes empty.<br>
+	 * Unlike interrupt, operations can still be added afterwards.<br>
+	 */
+	public void cancelAll() {
+		int withdrawn;
+		boolean empty;
+		synchronized (queue) {
+			withdrawn = cancelOperations();
+			empty = queue.isEmpty();
+			queue.notifyAll();
+		}
+		
+		// With no started operation left, no cancellation will follow to report the empty queue.
+		if (withdrawn > 0 && empty && handler != null) {
+			handler.sendEmptyMessage(OperationMessageHandler.QUEUE_FINISHED);
+		}
+	}
+	
 	protected void removeOperationOnPost(Object object) {
 		synchronized (queue)
 		{
@@ -190,7 +242,8 @@
 	}
 	
 	/**
-	 * Mirrors removeOperationOnPost, but reports a cancellation instead of a finish.
+	 * Mirrors removeOperationOnPost, but reports a cancellation instead of a finish.<br>
+	 * Also used by cancel to report a withdrawn pending operation, which never reports by itself.
 	 */
 	protected void removeOperationOnCancel(Object object) {
 		synchronized (queue)
@@ -220,18 +273,36 @@
 		return queue.size();
 	}
 	
+	/**
+	 * Withdraws pending operations and cancels started, unfinished ones; callers hold the queue lock.
+	 * Started operations stay in the queue until their cancellation removes them.
+	 * @return number of pending operations withdrawn
+	 */
+	private int cancelOperations() {
+		int withdrawn = 0;
+		Iterator<Operation> it = queue.iterator();
+		while (it.hasNext()) {
+			Operation task = it.next();
+			AsyncTask.Status s = task.getStatus();
+			if (s.equals(AsyncTask.Status.PENDING)) {
+				// Never started, so no cancellation will remove it later.
+				it.remove();
+				withdrawn++;
+			}
+			else if (!s.equals(AsyncTask.Status.FINISHED)) {
+				task.cancel(true);
+			}
+		}
+		return withdrawn;
+	}
+	
 	@Override
 	public void interrupt() {
-		for (Operation task : this.queue) {
-			AsyncTask.Status s = task.getStatus();
-			// Only started, unfinished tasks are cancelled; pending ones are dropped by clear
-			// without running.
-			if (!s.equals(AsyncTask.Status.PENDING) && !s.equals(AsyncTask.Status.FINISHED)) {
-				task.cancel(true);
-			}
-		}
-		
-		queue.clear();
+		synchronized (queue) {
+			// Only started, unfinished tasks are cancelled; pending ones are dropped without running.
+			cancelOperations();
+			queue.clear();
+		}
 		// Wakes run from its wait so that the thread returns.
 		super.interrupt();
 	}
